The usage-stats helper looks up the hidden service, its getPkgUsageStats method and the launchCount and usageTime fields, but getLaunchCount and getUsageTime ignore all of that and always return 0. Callers get no real data even when every lookup succeeds. Both getters should return the values the service reports for the given component. They should return 0 when setup failed or the component has no stats, and let service errors surface through their declared exceptions. A usage time too large for an int should be capped rather than wrap, and a long-valued getUsageTimeAsLong should give the full figure.

Right now the class does its reflective setup in init and then never uses any of it. init stores the service object in mobjIUsageStats, the resolved method in mfunGetPkgUsageStats, and the two fields in mfLaunchCount and mfUsageTime, and only then sets mbInited. getPkgUsageStats already knows how to invoke the method on the service object. Yet getLaunchCount and getUsageTime each declare a local set to 0 and return it, so the component argument is never read. The gap is plain: all the plumbing is present except the last step that reads the numbers out.

The feature is to complete that last step. Each getter first checks mbInited. If setup failed before the method was resolved, mfunGetPkgUsageStats is null, and calling getPkgUsageStats would throw a NullPointerException from invoking a null Method. The comment on getPkgUsageStats already warns that it needs a successful init. Returning 0 in that case matches what callers get today, so a device without the hidden service behaves exactly as before. When init did succeed, the getter calls getPkgUsageStats with the component. It treats a null result, meaning the service has no record for that component, as 0. Otherwise it reads the field from the returned object.

Reading the field is where I need care. The code does not pin down whether launchCount and usageTime are int or long on the platform. I suspect usageTime is a long. Field.getInt refuses a long field with an IllegalArgumentException, because it only widens and never narrows. Field.getLong would accept either type. Still, I prefer a small helper, readNumber, that calls Field.get and converts any Number to a long. That covers int, long and any other numeric type the field might turn out to have, and it keeps both getters on a single code path. If the value is somehow not a Number, the helper yields 0 rather than guessing.

Both getters return int, and I must not change those signatures. A long usage time has to be narrowed, and a plain cast would wrap a large value into a negative or meaningless number. So I add a clampToInt helper that caps at Integer.MAX_VALUE and floors at Integer.MIN_VALUE. Both getters go through it, so even an unexpectedly large launch count cannot wrap. Capping loses precision for very large totals. To avoid forcing callers to accept that, I add getUsageTimeAsLong, which returns the unclamped value. getUsageTime then becomes a thin clamp around it. This keeps the existing int API stable while offering the full figure to anyone who needs it.

Another option would be to make init lazy and have the getters retry it when mbInited is false. That would change behaviour beyond this task, and the constructor deliberately swallows setup failures and exposes isInited for callers to check. I leave that alone. The getters simply report 0 when not inited, which is consistent with isInited returning false.

Field access is the second concern. The fields come from getDeclaredField, which finds them whatever their modifiers, but Field.get on a non-public field would throw IllegalAccessException. In init I call setAccessible(true) on both fields right after resolving them, and before mbInited is set. A failure there still leaves the flag false, just like a failed lookup, and the comment about setting the flag last stays true. If the fields are already public, setAccessible is harmless.

Errors from the service call itself are a deliberate visible change. The getters already declare throws Exception. An InvocationTargetException wrapping a remote failure, or an IllegalAccessException from the read, now propagates to the caller instead of being impossible. That is the honest outcome, since 0 would be indistinguishable from "never launched". I will mention it in the task. I also update the header comment, which currently describes only the setup, so that it says the getters read these values and report 0 when setup failed or no stats exist.

Some concrete cases. Suppose init succeeded and the service returns a stats object with launchCount 7 and usageTime 3000000000 for a component. Today getLaunchCount returns 0 and getUsageTime returns 0. Afterwards getLaunchCount returns 7, getUsageTime returns 2147483647 because the value exceeds the int range, and getUsageTimeAsLong returns 3000000000. With a usageTime of 42000, getUsageTime and getUsageTimeAsLong both return 42000. If init failed, or the service returns null for the component, all three return 0, just as the two existing getters do today.

A test should pin down four things. It should check the not-inited path returns 0 without touching the service, and that a null stats object yields 0. It should check that int and long field types both read correctly through readNumber. Finally, it should check clamping at both ends of the int range, with getUsageTimeAsLong passing the raw value through. Because the service is hidden, such a test probably needs a fake stats class and fields set up reflectively, rather than the real service.

Nothing else in the class needs touching. getIUsageStatsObj and getPkgUsageStats keep their behaviour, and the constructor still swallows setup failures. The only public additions are the new long getter and real values from the two existing getters.

@@ -3,7 +3,9 @@
  * "usagestats" binder from ServiceManager.getService and turns it into an interface object with
  * IUsageStats.Stub.asInterface. init then resolves that object's getPkgUsageStats method and the
  * launchCount and usageTime fields of PkgUsageStats. The constructor swallows any failure, and
- * isInited reports whether every lookup succeeded.
+ * isInited reports whether every lookup succeeded. getLaunchCount, getUsageTime and
+ * getUsageTimeAsLong read those fields for a component, and report 0 when setup failed or the
+ * service has no stats for it. getUsageTime caps values outside the int range.
  */
 package com.lorvono.util;
 
@@ -38,12 +40,31 @@
 	public int getLaunchCount(ComponentName component) throws Exception
 	{
 		int launchCount = 0;
+		if (!mbInited) {
+			return launchCount;
+		}
+		Object stats = getPkgUsageStats(component);
+		if (stats != null) {
+			launchCount = clampToInt(readNumber(mfLaunchCount, stats));
+		}
 		return launchCount;
 	}
 
 	public int getUsageTime(ComponentName component) throws Exception
 	{
-		int usageTime = 0;
+		return clampToInt(getUsageTimeAsLong(component));
+	}
+
+	public long getUsageTimeAsLong(ComponentName component) throws Exception
+	{
+		long usageTime = 0;
+		if (!mbInited) {
+			return usageTime;
+		}
+		Object stats = getPkgUsageStats(component);
+		if (stats != null) {
+			usageTime = readNumber(mfUsageTime, stats);
+		}
 		return usageTime;
 	}
 
@@ -54,6 +75,18 @@
 		// Calls the resolved method on the service object with the component. It needs a
 		// successful init, because both fields are null before it.
 		return mfunGetPkgUsageStats.invoke(mobjIUsageStats, component);
+	}
+
+	private static long readNumber(Field field, Object stats)
+			throws IllegalArgumentException, IllegalAccessException
+	{
+		// Reads through get so that an int or a long field both work; getInt would
+		// refuse a long field.
+		Object value = field.get(stats);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 	private void init() throws Exception
@@ -71,6 +104,8 @@
 				.forName("com.android.internal.os.PkgUsageStats");
 		mfLaunchCount = pkgUsageStats.getDeclaredField("launchCount");
 		mfUsageTime = pkgUsageStats.getDeclaredField("usageTime");
+		mfLaunchCount.setAccessible(true);
+		mfUsageTime.setAccessible(true);
 
 		// Set only after the last lookup, so a throw at any earlier step leaves it false.
 		mbInited = true;
@@ -94,4 +129,15 @@
 		return asInterface.invoke(null,
 				new Object[] { oRemoteService });
 	}
+
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
